Switching between all themes and essence themes loses the reader's place. Loading one mode marks the other as not built, so going back fetches it from page 1. When a list is reused after paging, only the last page's rows appear and the next page asked for is page 2 again.

Each mode should come back with everything loaded so far and continue from its own next page or end state, with no request. A late response to a superseded request must not disturb the list on screen. Pull-to-refresh should still give fresh themes in both modes.

The presenter already intends to show a mode again without a request. `choiceType` looks at `initAllData` or `initEssenceData`, hands `allListData` or `essenceListData` to the adapter, and only asks the network when the flag is false. The intent is right, but the data behind the flags does not support it, so returning to a mode either costs a request or shows the wrong rows.

The first cause is in the response handler. Every successful response replaces both `allListData` and `essenceListData` with empty lists before anything is filled in, whichever mode the response is for. The page-1 branch then has to set one flag and clear the other, because the other mode's list has just been emptied. At most one mode can therefore be reusable, and the usual round trip from all to essence and back goes to the network for page 1.

The second cause is in paging. On a later page the freshly emptied list receives only the new themes and a footer, and that is what goes to `addData`. The adapter ends up with the full list, but the field holds just the tail. The flag stays true, so `choiceType` treats that tail as the whole list. It also sets `page` to 2 and `isBottom` to false regardless of how far the reader had gone.

Take two full pages of ten all themes. After page 1, `allListData` has 13 rows: the pinned block, the mode selector, ten themes and the footer. After page 2 it has 11 rows, ten themes and a footer. If the reader picks essence, that request fails, and they pick all again, the flag is still true and the adapter gets those 11 rows with no pinned block or selector. `page` is 2, so the next scroll appends the same ten themes again.

With the new lines the same steps leave a kept list of 23 rows: the 13 from page 1, minus the old footer, plus the 11 new ones. `allPage` is 3 and `allBottom` is false. Choosing all again shows the 23 rows and the next scroll asks for page 3. If the essence request succeeds instead, the result is the same, because a page-1 response for essence no longer touches the all list or its flag.

So each mode needs three things kept together: its rows, its next page and whether its end was reached. I keep the existing pair of list fields and the pair of flags, and add a page and an end flag for each mode. A small holder class would group them more tidily, but it would mean reworking every use of the existing fields for only two modes, and the presenter already works in pairs like this.

The place has to be recorded when a response succeeds, not when the reader switches away. A refresh sets `page` to 1 before its answer arrives, so saving `page` at switch time could pair a long list with page 1. Recording straight after `page++` means the saved page always belongs to rows that were really loaded. The `isBottom` value is taken at the same moment.

Sharing list objects with the adapter is the other trap. I do not know whether `setData` stores the reference or copies it, and that still has to be checked. If it stores the reference, appending to both the adapter and the kept list would add every page twice. Building a local `rows` list for the screen and keeping a copy of it works in either case. `setData` and `showTheme` still receive one and the same object, as they do now. A restored list is copied for the same reason.

Late responses matter more once the lists survive. The handler decides between rebuilding and appending by reading the shared `page` when the answer arrives. Suppose page 3 of all themes is on its way and the reader picks an essence list that is not built yet. `page` becomes 1, so the all answer is taken as a first page, and `page` moves to 2. The essence answer is then treated as a later page and appended. Today that spoils one screen; with kept lists it would be remembered.

Comparing the response's mode with the current one is not enough. If the reader goes from all to essence and back while an all page is in flight, the modes match again, and a scroll could already have asked for that same page a second time. A counter that grows with each request, and with each restored list, settles both cases: only the newest request may change anything. A failure that belongs to an older request is ignored too, so it cannot clear `isLoading` or hide the refresh spinner for a newer one.

Restoring a list sends no request, so no callback will tidy up after it. If the reader leaves during a refresh, the dropped answer would have hidden the spinner, and a retry hint from a failed first page could stay over perfectly good rows. The restore therefore clears `isLoading`, hides the spinner and hides the hint itself, the same two view calls that a successful response makes.

Refresh needs a decision. At present a successful page-1 response invalidates the other mode, so after a pull-to-refresh the other mode is loaded anew. If its list simply survived, the reader would refresh and then find old themes and an old pinned block one tap away. I clear both flags in `refreshTheme`, which makes a refresh mean fresh themes in either mode. If the refresh fails, the cost is one more request on the next switch. Rows already on screen are not affected by the flags.

The view constructs the presenter with itself, and nothing about that use changes. The public methods keep their signatures, and `choiceType` still fetches page 1 for a mode that has not been built. What callers will notice is fewer requests when switching, a fuller list on return, paging that stops at once for a mode whose end was already reached, and superseded answers having no effect.

A test with a fake view and controllable callbacks should pin down four things. Two pages of all, a visit to essence and a return must show 23 rows with no request, and the next load must ask for page 3. A mode left at its end must send nothing on `addTheme` after a return. An all answer delivered after a switch must leave both the adapter and the essence paging alone. And after a refresh in one mode, choosing the other must send a page-1 request.

@@ -3,9 +3,10 @@
  * value for essence themes only. On page 1, getNetData builds the pinned-top block, a
  * mode-selector row, the themes and a footer flag. On later pages it removes the old footer and
  * appends the new themes. The fields page, isBottom and isLoading are shared by refresh, paging
- * and mode switching, and page advances after each successful response. initAllData and
- * initEssenceData record which mode's full list was last built, so choiceType can show that list
- * again without a request.
+ * and mode switching, and page advances after each successful response. Each mode keeps its loaded
+ * rows, next page and end-of-list state, and initAllData and initEssenceData record which modes
+ * are built, so choiceType can show a mode again without a request. The response to a superseded
+ * request is ignored.
  */
 package dalmeno.maoweicao.forum.presenter;
 
@@ -43,17 +44,28 @@
     private ArrayList<NewThemeBean.DataBean.ListsBean> mListData;
     private String plateId;
     /**
-     * Rows for the all and essence modes; both are replaced by new lists on every successful
-     * response, so after a later page they hold only the rows just appended.
+     * Every row loaded so far in the all and essence modes, footer included. The adapter is given
+     * its own copy, so each list outlives a visit to the other mode.
      */
     private ArrayList<Visitable> allListData;
     private ArrayList<Visitable> essenceListData;
     /**
+     * Next page and end-of-list state of each mode, recorded after every successful response.
+     */
+    private int allPage = 1;
+    private int essencePage = 1;
+    private boolean allBottom;
+    private boolean essenceBottom;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestId;
+    /**
      * Mode sent with each request; only choiceType changes it.
      */
     int essence;
     /**
-     * At most one of these flags is true after a page-1 response, marking whose list is cached.
+     * True once page 1 of that mode has been built; a refresh clears both.
      */
     private boolean initAllData;
     private boolean initEssenceData;
@@ -93,6 +105,9 @@
     @Override
     public void refreshTheme() {
         view.showSwipeRefresh();
+        // A refresh asks for fresh themes, so neither kept list may be shown again as it is.
+        initAllData = false;
+        initEssenceData = false;
         // page 1 makes getNetData rebuild the whole list instead of appending to it.
         page = 1;
         loadNetData();
@@ -124,16 +139,14 @@
 
     @Override
     public void choiceType(int type) {
-        // Switching mode resets paging. If that mode's list is already built, it is shown again
-        // and page is set to 2 so the next page follows on; otherwise page 1 is fetched. E.g.
-        // after all themes were loaded once, choiceType(0) reuses allListData with no request.
+        // Switching mode picks up where that mode was left. If its list is already built, the kept
+        // rows are shown and paging goes on from there; otherwise page 1 is fetched. E.g. after
+        // two full pages of all themes, choiceType(0) shows both and the next page is 3.
         if (type == 0){
             isBottom = false;
             essence = type;
             if (initAllData) {
-                page = 2;
-                view.getAdapter().setData(allListData);
-                view.getAdapter().notifyDataSetChanged();
+                showKeptRows(allListData, allPage, allBottom);
             }else {
                 page = 1;
                 getNetData(essence);
@@ -142,9 +155,7 @@
             isBottom = false;
             essence = type;
             if (initEssenceData){
-                page = 2;
-                view.getAdapter().setData(essenceListData);
-                view.getAdapter().notifyDataSetChanged();
+                showKeptRows(essenceListData, essencePage, essenceBottom);
             }else {
                 page = 1;
                 getNetData(essence);
@@ -154,12 +165,28 @@
     }
 
 
+    /**
+     * Shows a mode's kept rows at the place where that mode was left.
+     */
+    private void showKeptRows(ArrayList<Visitable> rows, int nextPage, boolean bottom){
+        // A response still on its way belongs to the list being left, so it must be ignored.
+        requestId++;
+        isLoading = false;
+        page = nextPage;
+        isBottom = bottom;
+        view.hideNetHint();
+        view.hideSwipeRefresh();
+        view.getAdapter().setData(new ArrayList<Visitable>(rows));
+        view.getAdapter().notifyDataSetChanged();
+    }
+
     public void getNetData(final int essence){
+        final int request = ++requestId;
         // The page size of 10 matches the below-10 end-of-list check used later.
         DataHub.Instance().GetForumThemeData(view.getContext(),Integer.parseInt(plateId),page,10,essence, new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
-                if (obj != null)
+                if (obj != null && request == requestId)
                 {
                     view.hideNetHint();
                     view.hideSwipeRefresh();
@@ -175,8 +202,8 @@
                         List<String> imgSrcList = getImgSrcList(getContent);
                         mListData.get(i).setItemImg((ArrayList<String>)imgSrcList);
                     }
-                    allListData = new ArrayList();
-                    essenceListData = new ArrayList();
+                    // Rows built from this response alone, handed to the adapter.
+                    ArrayList<Visitable> rows = new ArrayList<Visitable>();
                     ForumThemeContract.ViewData mViewData = new ForumThemeContract.ViewData();
                     // Page 1 replaces the adapter's data; later pages append to it.
                     if (page == 1) {
@@ -207,28 +234,20 @@
                         }else {
                             mViewData.setmHaveNext(true);
                         }
-                        // Marking this mode as built and clearing the other flag keeps choiceType
-                        // from showing the other mode's list, since that list was replaced by an
-                        // empty one above.
+                        rows.add(mViewData.getiThemeTopBean());
+                        rows.add(new ThemeChoiceVisitable(mViewData.getmIsAll()));
+                        rows.addAll(mViewData.getListData());
+                        rows.add(new BooleanVisitable(mViewData.getmHaveNext()));
+                        // A copy is kept for this mode only, so the other mode's list stays usable.
                         if (essence==0) {
                             initAllData= true;
-                            initEssenceData = false;
-                            allListData.add(mViewData.getiThemeTopBean());
-                            allListData.add(new ThemeChoiceVisitable(mViewData.getmIsAll()));
-                            allListData.addAll(mViewData.getListData());
-                            allListData.add(new BooleanVisitable(mViewData.getmHaveNext()));
-                            view.getAdapter().setData(allListData);
-                            view.showTheme(allListData);
+                            allListData = new ArrayList<Visitable>(rows);
                         }else {
                             initEssenceData = true;
-                            initAllData = false;
-                            essenceListData.add(mViewData.getiThemeTopBean());
-                            essenceListData.add(new ThemeChoiceVisitable(mViewData.getmIsAll()));
-                            essenceListData.addAll(mViewData.getListData());
-                            essenceListData.add(new BooleanVisitable(mViewData.getmHaveNext()));
-                            view.getAdapter().setData(essenceListData);
-                            view.showTheme(essenceListData);
+                            essenceListData = new ArrayList<Visitable>(rows);
                         }
+                        view.getAdapter().setData(rows);
+                        view.showTheme(rows);
                         view.getAdapter().notifyDataSetChanged();
                     }else {
                         //去掉froot的最后一个数据
@@ -256,15 +275,13 @@
                             mViewData.setListData(mListData);
                             // Only the new rows and a footer are passed, and addData appends them
                             // after the existing rows.
-                            if (essence==0) {
-                                allListData.addAll(mViewData.getListData());
-                                allListData.add(new BooleanVisitable(mViewData.getmHaveNext()));
-                                view.getAdapter().addData(allListData);
-                            }else {
-                                essenceListData.addAll(mViewData.getListData());
-                                essenceListData.add(new BooleanVisitable(mViewData.getmHaveNext()));
-                                view.getAdapter().addData(essenceListData);
-                            }
+                            rows.addAll(mViewData.getListData());
+                            rows.add(new BooleanVisitable(mViewData.getmHaveNext()));
+                            view.getAdapter().addData(rows);
+                            // The kept list swaps its old footer for the same rows.
+                            ArrayList<Visitable> keptRows = essence==0 ? allListData : essenceListData;
+                            keptRows.remove(keptRows.size() - 1);
+                            keptRows.addAll(rows);
                             view.getAdapter().notifyDataSetChanged();
                         }
 
@@ -273,6 +290,14 @@
                     // Advancing here, after a success, means a failed request asks for the same
                     // page next time.
                     page++;
+                    // The place reached is recorded with the mode, ready for choiceType.
+                    if (essence==0) {
+                        allPage = page;
+                        allBottom = isBottom;
+                    }else {
+                        essencePage = page;
+                        essenceBottom = isBottom;
+                    }
 
                 }
             }
@@ -284,6 +309,9 @@
 
             @Override
             public void onFailed(String failedReason) {
+                if (request != requestId) {
+                    return;
+                }
                 isLoading = false;
                 view.hideSwipeRefresh();
             }
